The cache tests prove that a repeated call is served from the cache, but several behaviours the aspect depends on are never pinned down. Nothing checks that different arguments land under different keys. Nothing checks that an ordinary hit leaves the entry's expiry alone, as opposed to getAndTouch. Nothing checks that a failing method is retried on every call instead of being remembered. Nothing checks that a value appearing after a null result is stored. A regression in any of these would pass today. The suite should cover each behaviour against the live Redis it already uses.

The suite drives a small repository bean through the Cacheable aspect and counts real executions with an AtomicInteger. A call that leaves the counter unchanged was a hit, and a call that raises it was a miss. Each test builds an id from nanoTime, so its keys are its own, and the tests measure from their own starting count because the bean is shared by the whole context. That approach works well, but it is used on only one argument per test, and there are gaps in what it proves.

The first gap is in cacheableStoresJsonAndReturnsTheDeclaredType. It calls find with a single id and shows that the second call is a hit. That would still pass if the aspect ignored the argument and cached everything under the bare prefix "user:". The key spec "user:,id" claims the id is part of the key, and that claim should be tested. I want a test that calls find with id and with id plus "-other". Both calls must run, so the count rises by two. Both keys must exist, each holding its own name. Hits on both must then return the right name and run nothing, which leaves the count at before + 2.

One subtlety in the string checks: "name-" + id is a prefix of "name-" + id + "-other". So I can safely assert that the user:id entry does not contain the other name. The reverse check would always fail, and I leave it out.

The second gap concerns expiry. cleanDeletesTheKeyAndTouchRenewsIt shows that a getAndTouch hit pushes a cut-down TTL back above 5 seconds. That result only means something if a plain hit does not do the same. Otherwise getAndTouch could be a no-op flag and the test would still pass. find has expTime 100 and no getAndTouch. So a new test calls find once, cuts the user: key to 5 seconds with the same expire call the touch test uses, and calls find again as a hit. It then asserts that getExpire is at most 5 and that the count rose by only one. Under correct behaviour the TTL reads 5 or 4. If the aspect wrongly renewed it, it would read close to 100 and the check would fail.

While I am in the touch test, the second touched call is currently a bare statement whose result is thrown away. It is a hit decoded from Redis, so I assert that it returns a User whose name is the id. This sharpens the test without weakening any existing check. The following TTL and count assertions stay exactly as they are.

The third gap is failure handling. targetExceptionPassesWithoutASecondCall shows that the exception reaches the caller once and that there is no internal retry. It does not show what happens on the next call. The aspect already marks null results locally, as nullResultIsMarkedLocallyAndNotStored demonstrates. An easy regression would be to treat a thrown exception like a null and mark it too. Then the second call would silently return null instead of throwing.

So I want a test that calls failing twice in a loop. Each attempt must throw IllegalStateException with the id as its message, because failing throws new IllegalStateException(id). After attempt n the count must be before + n, so the totals are before + 1 and then before + 2. At the end no "failing:" key may exist in Redis. The fail() inside the try throws an AssertionError, which the catch for IllegalStateException does not swallow, so a missing exception still fails the test.

I keep the existing single-call test untouched rather than folding this into it. Its comment and purpose are narrowly about "no retry inside one call", and the new test is about "nothing remembered across calls". Keeping the two apart makes the failure messages point at the right behaviour.

The fourth gap is at the end of nullResultIsMarkedLocallyAndNotStored. It proves that create's clean lifts the local null mark and that missing runs again and returns the user. It stops there, so it never shows that the real value, unlike the null, is then cached normally. I extend it with three checks. After that third call the "missing:" key must now exist in Redis. A fourth call must return the user by name. The count must stand at before + 2: the first missing call, the null-marked hit, create (which does not increment calls), the re-run, and then the hit. That is two real executions in total.

A smaller addition sits in the list part of the first test. After the first list call I assert that "users:" + id exists in Redis. The current test only infers this from the count. This also makes the claim that the next call is decoded from Redis rest on something directly checked.

I considered adding a repository method with two arguments to test a multi-part key. The only key syntax the file shows is a prefix followed by one parameter name, though, and I do not want to guess how further parts combine. Two distinct values of the same argument already prove the point that matters, namely that the argument feeds the key. I also considered checking the aspect's default expiry on list against the 30-second setting. The 30-second default is only documented here for CacheService.put, and the aspect probably has its own default, so that check could be wrong for reasons unrelated to this work.

For concrete values, take id = "t42". Today find("t42") followed by find("t42-other") is never exercised. Under the new test it must yield two entries, "user:t42" and "user:t42-other", and a count of before + 2. For the TTL case, after expire("user:t42", 5 s) a plain find hit leaves getExpire at 5 or less. A touched hit on "touch:t42" instead moves it above 5, which the existing test already asserts. Everything stays in the same file, uses only calls the file already makes, and keeps the fully qualified TimeUnit style rather than adding an import.

@@ -71,11 +71,30 @@
 		assertEquals(before + 1, repository.calls());
 
 		repository.list(id);
+		assertTrue(redis.hasKey("users:" + id));
 		// The second list call is a hit decoded as List<User>; the count rising by exactly two in
 		// total shows list ran only once.
 		List<User> listHit = repository.list(id);
 		assertEquals(before + 2, repository.calls());
 		assertEquals("b", listHit.get(1).getName());
+	}
+
+	@Test
+	public void distinctArgumentsGetDistinctKeys() {
+		int before = repository.calls();
+		String other = id + "-other";
+		// The id argument is part of the key, so two ids run the method twice and leave two
+		// separate entries, each holding its own name.
+		assertEquals("name-" + id, repository.find(id).getName());
+		assertEquals("name-" + other, repository.find(other).getName());
+		assertEquals(before + 2, repository.calls());
+		assertTrue(redis.opsForValue().get("user:" + id).contains("name-" + id));
+		assertFalse(redis.opsForValue().get("user:" + id).contains("name-" + other));
+		assertTrue(redis.opsForValue().get("user:" + other).contains("name-" + other));
+		// Hits on either id come back with their own value and run nothing.
+		assertEquals("name-" + other, repository.find(other).getName());
+		assertEquals("name-" + id, repository.find(id).getName());
+		assertEquals(before + 2, repository.calls());
 	}
 
 	@Test
@@ -92,10 +111,22 @@
 		// The TTL is cut to 5 seconds, so the next touched call, a hit, must renew it toward 100
 		// for the check to pass.
 		redis.expire("touch:" + id, 5, java.util.concurrent.TimeUnit.SECONDS);
-		repository.touched(id);
+		assertEquals(id, repository.touched(id).getName());
 		assertTrue(redis.getExpire("touch:" + id) > 5);
 		// Three runs: find, remove and the first touched; the second touched was a hit.
 		assertEquals(before + 3, repository.calls());
+	}
+
+	@Test
+	public void plainHitKeepsItsTtl() {
+		int before = repository.calls();
+		repository.find(id);
+		// find has no getAndTouch, so a hit must read the value without pushing the cut-down TTL
+		// back toward 100.
+		redis.expire("user:" + id, 5, java.util.concurrent.TimeUnit.SECONDS);
+		assertEquals("name-" + id, repository.find(id).getName());
+		assertTrue(redis.getExpire("user:" + id) <= 5);
+		assertEquals(before + 1, repository.calls());
 	}
 
 	@Test
@@ -110,6 +141,11 @@
 		// returns the created user.
 		repository.create(id);
 		assertEquals(id, repository.missing(id).getName());
+		// The created user is a real value, so unlike the null it is written to Redis and the
+		// next call is a hit.
+		assertTrue(redis.hasKey("missing:" + id));
+		assertEquals(id, repository.missing(id).getName());
+		assertEquals(before + 2, repository.calls());
 	}
 
 	@Test
@@ -123,6 +159,23 @@
 		} catch (IllegalStateException e) {
 			assertEquals(before + 1, repository.calls());
 		}
+	}
+
+	@Test
+	public void targetExceptionIsNotCached() {
+		int before = repository.calls();
+		for (int attempt = 1; attempt <= 2; attempt++) {
+			try {
+				repository.failing(id);
+				fail();
+			} catch (IllegalStateException e) {
+				// Neither a value nor a null mark is left behind, so every call runs the method
+				// again and sees the same exception.
+				assertEquals(id, e.getMessage());
+				assertEquals(before + attempt, repository.calls());
+			}
+		}
+		assertFalse(redis.hasKey("failing:" + id));
 	}
 
 	@Test
